The refused-send test in the SMS view model tests can pass without any send being confirmed. If the review step itself fails with the same problem, every later check still holds. The other tests also stop short of what they promise: an undo delay that is too long passes, a cancel is checked only in memory, reloaded drafts are mostly just counted, and a recorded message is followed through only one start. Please make each test fail when the behaviour it is named for is broken, keeping every existing check. Otherwise a green run says little about sending and drafts.

The worst case is the test where the default SIM changes under a confirmed send. It calls `requestReview()`, sets `changed`, calls `confirmSend()`, and waits for `problem == SmsProblem.ACTION` with `actionBusy` false. Nothing between the review and the wait establishes that a review exists, so the wait cannot tell a refused send from a review that never happened.

Suppose `requestReview()` fails and leaves `problem` at `ACTION` and `review` at null. `confirmSend()` then probably has nothing to act on. Under the present lines the wait is satisfied at once, `assertNull(model.state.review)` holds, the body is still "On my way", and the outbox is empty. The test is green and the queueing check has never run. With `checkNotNull(model.state.review)` straight after the request, the same input stops the test there.

A stale problem needs the same care. A review could exist while an earlier `ACTION` is still set, and the wait would again finish too soon. So I also assert that `problem` is null before `changed` is set. From then on, an `ACTION` can only have come from the confirmation or something after it.

That still leaves the question of whether the SIM is the reason for the refusal. A model that refused every send would satisfy all the present checks. The test's own flag offers a simple control: set `changed` back to false, review again, confirm again, and expect one outbox entry whose id is the new review's token. If the refusal came from anything other than the SIM, this second attempt should fail too and the wait for an outbox entry will not be met.

The second attempt also covers the word "frees" in the test's name. Seeing that the old text is still there does not show that the editor accepts input. I therefore change the body to "On my way home" before the retry and check that it is taken. I considered counting how often the access lambda reports SIM 2, but a count only shows that the lambda was read, not that the refusal depended on it, and it would need shared state between threads. The retry says more with less.

The retry needs a known undo delay. I do not want to rely on whatever the default is, because a very short one could move the entry past `QUEUED` before the assertion looks at it. Setting 30 seconds before the first review, as the queueing test does, keeps the entry waiting. The construction of this model can go through `loaded` as well, if that helper takes the model as a parameter with a default. Both paths then share one wait, and a plain `loaded()` still builds a new model on each call.

The `write` helper has a related gap. Its comment says each body goes into the chosen recipient's draft, but it calls `chooseRecipient` and then `body` without looking at the result. If the model refuses the recipient, the text lands on the previous one. Asserting the recipient between the two calls, and the body after them, makes the comment true and puts the failure at the draft that went wrong. The drafts test already reads `recipient` and `parkedDrafts` without waiting, so I take these updates to be immediate.

In the queueing test, `dueAtMillis >= before + 30_000` is only a lower bound. Say `before` is 1,000,000 and the model wrongly applies 60 seconds at that instant: the due time is 1,060,000, the bound is 1,030,000, and the check passes. I add the upper end, the current time plus 30,000. If the check runs at 1,000,200, the range is 1,030,000 to 1,030,200, and 1,060,000 falls outside it. A correct due time, computed somewhere between the two clock readings, stays inside, so a slow machine does not make the check flaky.

The cancel is checked only on the model that performed it. The risk with a cancel is that it lives only in memory and the next start finds the entry still due. I therefore load a second model and require that no entry with the queued id is in any state but `CANCELLED`. I phrase it as an absence on purpose: whether a start keeps cancelled entries or tidies them away is not this test's business, and either is acceptable. This assumes that the cancelled state is shown only after it is saved, which is probably so but is worth confirming when the test runs.

The drafts test has two soft spots. After the refused recipient it checks the problem and the recipient but not the text, so a refusal that emptied "draft 49" would go unnoticed until after the reload, where it would look like a storage fault. Checking the body and the parked count right there separates the two causes.

After the reload it compares sizes, plus the text of the current draft. Forty-nine parked drafts with empty or swapped texts would still give 49 and 50. I walk through all fifty numbers on the reloaded model, choosing each and expecting its own text: "+155501000" must bring back "draft 0", "+155501001" must bring back "draft 1", and so on. I use the public way of opening a draft rather than the fields of a parked one, because that is what a user depends on.

This walk happens with 49 drafts parked, so I have to be sure that the limit does not get in its way. Choosing a parked recipient should take one draft out and put the current one in, which leaves 49, whereas the refused fifty-first recipient would have made 50. The model presumably distinguishes the two cases. If it does not, a user with a full set could not get back to any parked draft, and the test ought to report it. The walk ends on the last number, and I finish by checking that no problem was raised and that 49 are still parked.

The receipt test claims that a message is stored exactly once, yet it starts the app only once after the receipt is saved. The obvious failure is a receipt that is inserted again on every start: the present check sees one row after the first start and passes, though a second start would make two. I add that second start and expect one row and one shown message. I also assert that the provider is empty before the first start, so the single row can only come from loading.

Every existing assertion remains, except that the lower bound on the due time becomes the lower end of a range, which is at least as strict. The header comment has to mention the retry, the saved cancel, the texts and the second start. What I expect to confirm by running the tests is the order of saving and showing on cancel, and the switch between drafts at the limit, since those rest on how the model behaves and not on these lines.

@@ -1,10 +1,12 @@
 /*
  * Sets up a Robolectric phone shared by the SMS tests, and tests SmsViewModel on top of it. One
- * test checks that a reviewed send is queued after its undo delay and can be cancelled. Another
- * checks that a send refused after a default SIM change gives the text back to the editor. A third
- * checks that parked drafts stop at 49 and survive a reload. The last checks that a receipt saved
- * before the provider insert is stored on the next start. The loaded helper blocks until the model
- * has finished loading and has an access snapshot, and every test relies on that before editing.
+ * test checks that a reviewed send is queued for exactly its undo delay and can be cancelled, also
+ * for the next start. Another checks that a send refused after a default SIM change gives the text
+ * back to the editor, and that a new try goes through once the SIM is back. A third checks that
+ * parked drafts stop at 49 and survive a reload, each with its own text. The last checks that a
+ * receipt saved before the provider insert is stored on the next start, and not again on the one
+ * after. The loaded helper blocks until the model has finished loading and has an access snapshot,
+ * and every test relies on that before editing.
  */
 package org.fenvirex.communicator
 
@@ -64,17 +66,21 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * A new model for each call, returned only after loading has ended and an access snapshot is
-     * present.
+     * The given model, or a new one for each call, returned only after loading has ended and an
+     * access snapshot is present.
      */
-    private fun loaded() = SmsViewModel(context).also { model -> settle { !model.state.loading && model.state.access != null } }
+    private fun loaded(model: SmsViewModel = SmsViewModel(context)) =
+        model.also { settle { !model.state.loading && model.state.access != null } }
 
     /**
-     * Choosing a recipient comes before the body, so each body goes into that recipient's draft.
+     * Choosing a recipient comes before the body, so each body goes into that recipient's draft. A
+     * refused recipient fails here, as the text would otherwise land in the previous draft.
      */
     private fun write(model: SmsViewModel, address: String, text: String) {
         model.chooseRecipient(address)
+        assertEquals(address, model.state.recipient.text)
         model.body(TextFieldValue(text))
+        assertEquals(text, model.state.body.text)
     }
 
     @Test
@@ -96,12 +102,19 @@
         // The queued entry's id is the review token, which ties the confirmation to a single send.
         assertEquals(review.token, queued.id)
         assertEquals(SmsOutboxState.QUEUED, queued.state)
-        assertTrue(queued.dueAtMillis >= before + 30_000)
+        // The confirmation lies between before and now, so the due time lies between the two plus
+        // the delay. A delay that is too long is as wrong as one that is too short.
+        assertTrue(queued.dueAtMillis in before + 30_000..System.currentTimeMillis() + 30_000)
         // Once queued, the composer body is cleared.
         assertEquals("", model.state.body.text)
 
         model.cancel(queued.id)
         settle { model.state.outbox.single().state == SmsOutboxState.CANCELLED }
+
+        // A cancel known only to this model would let the next start send the text after all.
+        // Whether a start keeps the cancelled entry or drops it does not matter here.
+        val restarted = loaded()
+        assertTrue(restarted.state.outbox.none { it.id == queued.id && it.state != SmsOutboxState.CANCELLED })
     }
 
     @Test
@@ -111,12 +124,17 @@
         // The snapshot reports default SIM 2 only off the main thread and only after changed is
         // set. The review, made on the main thread, still sees SIM 1; the check at queueing time,
         // made on IO, sees the change.
-        val model = SmsViewModel(context, accessSnapshot = {
+        val model = loaded(SmsViewModel(context, accessSnapshot = {
             SmsAccess.snapshot(context).let { if (changed && Looper.myLooper() != Looper.getMainLooper()) it.copy(defaultSmsSubscriptionId = 2) else it }
-        })
-        settle { !model.state.loading && model.state.access != null }
+        }))
         write(model, "+15550100", "On my way")
+        // Long enough that the second try below is still queued when it is checked.
+        model.undoDelay(30)
         model.requestReview()
+        // Without a review, or with a problem left from before, the wait for the refusal would end
+        // although no send was ever confirmed.
+        checkNotNull(model.state.review)
+        assertNull(model.state.problem)
         changed = true
         model.confirmSend()
         // The refusal surfaces as an ACTION problem, and the busy flag is released.
@@ -125,6 +143,22 @@
         // The review is dropped, but the text stays in the editor and nothing is queued.
         assertEquals("On my way", model.state.body.text)
         assertTrue(model.state.outbox.isEmpty())
+
+        // With the SIM back, the freed editor takes a new text and the send goes through. This also
+        // shows that the SIM was the reason for the refusal.
+        changed = false
+        model.body(TextFieldValue("On my way home"))
+        assertEquals("On my way home", model.state.body.text)
+        model.requestReview()
+        val retry = checkNotNull(model.state.review)
+        assertEquals("+15550100", retry.address)
+        model.confirmSend()
+        settle { model.state.review == null && model.state.outbox.isNotEmpty() }
+        // Only the second try is in the outbox; the refused one has not turned up late.
+        val queued = model.state.outbox.single()
+        assertEquals(retry.token, queued.id)
+        assertEquals(SmsOutboxState.QUEUED, queued.state)
+        assertEquals("", model.state.body.text)
     }
 
     @Test
@@ -141,6 +175,9 @@
         model.chooseRecipient("+15550199")
         assertEquals(SmsProblem.DRAFT_LIMIT, model.state.problem)
         assertEquals("+155501049", model.state.recipient.text)
+        // The refusal costs neither the current text nor a parked draft.
+        assertEquals("draft 49", model.state.body.text)
+        assertEquals(49, model.state.parkedDrafts.size)
 
         // Drafts are written out before a second model reloads them.
         model.flush()
@@ -151,6 +188,18 @@
         // The 50 drafts are the 49 parked ones plus the current one, whose body "draft 49" is
         // restored.
         assertEquals(50, reloaded.state.drafts.size)
+        assertEquals("+155501049", reloaded.state.recipient.text)
+
+        // The counts would also hold with texts lost or swapped, so every draft is opened again.
+        // Each switch parks one draft and takes one out, which stays within the limit.
+        repeat(50) {
+            val address = "+1555010%02d".format(it)
+            reloaded.chooseRecipient(address)
+            assertEquals(address, reloaded.state.recipient.text)
+            assertEquals("draft $it", reloaded.state.body.text)
+        }
+        assertNull(reloaded.state.problem)
+        assertEquals(49, reloaded.state.parkedDrafts.size)
     }
 
     @Test
@@ -159,9 +208,16 @@
         val outbox = SmsOutbox(context)
         // A ledger holding only the receipt, with no provider row.
         outbox.save(outbox.load().copy(incoming = listOf(SmsIncomingReceipt("c".repeat(64), "+15550123", "Dinner?", 1, 1))))
+        assertEquals(0, SmsProvider(context).readMessages().size)
         val model = loaded()
         settle { model.state.messages.any { it.body == "Dinner?" } }
         // Loading stores the receipt exactly once in the provider.
         assertEquals(1, SmsProvider(context).readMessages().size)
+
+        // A further start finds the message already stored and does not insert it again.
+        val restarted = loaded()
+        settle { restarted.state.messages.any { it.body == "Dinner?" } }
+        assertEquals(1, SmsProvider(context).readMessages().size)
+        assertEquals(1, restarted.state.messages.count { it.body == "Dinner?" })
     }
 }
